The binding class for the top show card spreads its view slot numbers across three places as bare integers. The slot count 5 sits in the `mapBindings` call, the indices 0 to 4 sit in the constructor casts, and the same indices appear again in the `viewIdMap` setup. The dirty flag values 0 and 1 are also repeated literals, and the pending check is a roundabout if/return. If someone reorders or adds a view, nothing ties these places together and a mismatch gives a `ClassCastException` at inflation. The slot layout should be stated once and read the same everywhere, with no change in behaviour.

Today the class relies on one implicit contract between its pieces. The static block maps `R.id.top_show_card` to 1, `R.id.top_show_iv` to 2, `R.id.skip_btn` to 3 and `R.id.close_btn` to 4. The public constructor asks `mapBindings` for an array of 5. The private constructor then reads `bindings[4]` and `bindings[3]` as `AppCompatButton`, `bindings[1]` as `CardView`, `bindings[2]` as `ImageView` and `bindings[0]` as the root `ConstraintLayout`. None of these numbers refers to the others. Two comments hold the contract together: "Five slots: root at 0..." and the note that each cast must match its slot. Comments do not fail to compile when they drift.

The weakness is duplication of meaning, not of code. The number 2 in the static block and the 2 inside `(ImageView)bindings[2]` are the same fact written twice. A maintainer who swaps the order in which the superclass receives the buttons, or adds a fifth mapped view, has to find every copy by hand. If they miss one, the cast targets the wrong view type and the app crashes at runtime, not at build time. Named slot constants declared next to the other static fields fix this. The static block, the count passed to `mapBindings` and the casts then read from one list. Anyone reading `bindings[SLOT_SKIP_BTN]` can see which view it is without cross-checking the static block.

The dirty flag has the same shape on a smaller scale. `invalidateAll` writes 1L, `executeBindings` writes 0L and `hasPendingBindings` compares against 0L, again as literals. I want a name for "nothing pending" and one for "everything dirty", so the three methods clearly talk about the same two states. `hasPendingBindings` also uses an if with `return true` and then `return false`. That collapses to returning the comparison directly inside the same `synchronized` block, which keeps the locking exactly as it is.

I considered building the `viewIdMap` entries and the casts from a single table, such as an array of ids walked in a loop. The superclass constructor, though, takes the views as individually typed parameters in a fixed order: close, skip, card, image. Each cast still has to be written out. A table would only move the numbers somewhere else and add indirection for four entries. Plain `static final int` constants are compile-time constants. They are declared above the static initializer, so it can use them, and they add nothing at runtime.

The constructor's `this.dirtyFlags = -1L` I leave as it is. It is an all-bits marker that `invalidateAll` overwrites with 1L a few lines later. It is not one of the two steady states, so giving it one of the new names would misstate what it is. The comments that describe the slots and the flag values need rewording so they point at the constants. The literal "five slots" and "0 to 4" phrasing would otherwise become a second copy of the facts the constants now carry. The comment in `invalidateAll` should keep saying that the flag is set there and cleared in `executeBindings`.

Nothing visible to callers changes. `DataBinderMapperImpl` still calls `new TopShowCardBinding(component, view)` with the same public constructor signature, and that constructor produces the same array. For example, on inflation `mapBindings` still receives 5. `R.id.top_show_card` still lands at index 1 and is cast to `CardView`. `R.id.close_btn` still lands at index 4 and is passed first to the superclass as an `AppCompatButton`. All of this is because the constants hold exactly the values the literals held.

For the flag, right after construction `invalidateAll` sets `dirtyFlags` to `DIRTY_ALL`, which is 1L. `hasPendingBindings` then evaluates 1L != 0L and returns true, as the old branch did. After `executeBindings`, `dirtyFlags` is 0L and the method returns false, again matching the old result. The transient -1L state would also yield true under both versions.

A test should pin the mapping rather than the constants themselves. It would inflate the layout through this binding and check that the superclass fields hold a `CardView`, an `ImageView` and the two buttons with the ids `skip_btn` and `close_btn` in their expected roles. It would also check that `hasPendingBindings` is true before the first `executeBindings` and false after it. That test would catch any future slot mismatch that the constants are meant to prevent.

@@ -23,22 +23,34 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIdMap;
 
+    // Slot layout shared by viewIdMap, mapBindings and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_SKIP_BTN = 3;
+    private static final int SLOT_CLOSE_BTN = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty flag states: nothing pending, or the single flag bit set.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags;
 
     public TopShowCardBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots: root at 0 and the four mapped views at 1 to 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIdMap));
+        // SLOT_COUNT slots: the root plus the four views mapped in viewIdMap.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     private TopShowCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Superclass order is close_btn (slot 4), skip_btn (slot 3), card (slot 1), image (slot
-        // 2); each cast must match the slot's view type.
-        super(bindingComponent, root, 0, (AppCompatButton)bindings[4], (AppCompatButton)bindings[3], (CardView)bindings[1], (ImageView)bindings[2]);
+        // Superclass order is close_btn, skip_btn, card, image; each cast must match the view
+        // type of its SLOT_ constant.
+        super(bindingComponent, root, 0, (AppCompatButton)bindings[SLOT_CLOSE_BTN], (AppCompatButton)bindings[SLOT_SKIP_BTN], (CardView)bindings[SLOT_CARD], (ImageView)bindings[SLOT_IMAGE]);
         this.dirtyFlags = -1L;
 
-        this.rootLayout = (ConstraintLayout)bindings[0];
+        this.rootLayout = (ConstraintLayout)bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -52,24 +64,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0L) return true;
-
-            return false;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The single flag bit 1 is set here and reset to 0 in executeBindings.
-            this.dirtyFlags = 1L;
+            // DIRTY_ALL is set here and reset to DIRTY_NONE in executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -79,10 +89,10 @@
         // includes is null, so only ids listed in viewIdMap get slots.
         includes = null;
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.top_show_card, 1);
-        viewIdMap.put(R.id.top_show_iv, 2);
-        viewIdMap.put(R.id.skip_btn, 3);
-        viewIdMap.put(R.id.close_btn, 4);
+        viewIdMap.put(R.id.top_show_card, SLOT_CARD);
+        viewIdMap.put(R.id.top_show_iv, SLOT_IMAGE);
+        viewIdMap.put(R.id.skip_btn, SLOT_SKIP_BTN);
+        viewIdMap.put(R.id.close_btn, SLOT_CLOSE_BTN);
     }
 
 }
